Animations can only loop by jumping back to the first frame, or stop at the end. Effects like pulsing or breathing need to play forward and then backward without a visible jump. Add an optional back-and-forth playback mode that turns around at either end.

Today, when `updateMe` finds no next key in forward play, it has two choices. It calls `reset()` if `loopable` is set, which puts `animNum` back to 0. Otherwise it sets `done`. Reverse play works the same way from the other end. With frames 0, 1 and 2 and speed 0, forward looping therefore shows 0, 1, 2, 0, 1, 2. The jump from the last frame to the first is what makes a pulsing or swelling effect look like it snaps. The class can already play in either direction, so a turn-around mode fits naturally.

A caller could try to fake this by watching `isDone()` and calling `setReverse()`/`setForward()` by hand. That needs `loopable` off and costs a wasted tick at each end, so the class should handle it. I add a `pingPong` flag and check it before `loopable` in both directions, because `loopable` defaults to true and would otherwise always win. When forward play runs out of frames, the mode flips `reverse` to true and steps back one frame if that frame exists. When reverse play reaches the start, it flips back to forward and steps ahead one frame. With frames 0, 1 and 2, the sequence becomes 0, 1, 2, 1, 0, 1, 2. The end frames are not shown twice, and `done` stays false as it does for looping play.

The reverse branch prints a warning whenever `numFrames` is 0. So the setter calls `setNumFramesAuto()` before storing the flag, the same way `setLoopable` does. Ping-pong play never calls `reset()` in reverse, so a stale count after `setAnimation` does no harm. A one-frame animation has no neighbour on either side: it stays on frame 0 and only toggles direction. Turning the mode off while playing backwards leaves the animation reversed. A caller who wants forward play calls `setForward()`.

A test should use three frames at speed 0 and check the 0, 1, 2, 1, 0, 1 sequence. It should also check that `isDone()` stays false and that, with the mode on, `loopable` false no longer stops at the last frame.

@@ -28,6 +28,7 @@
     int animNum = 0;
     boolean reverse = false;
     boolean loopable = true;
+    boolean pingPong = false;
     int speed;
     /**
      * Ticks counted since the last frame change; compared against speed.
@@ -76,6 +77,14 @@
 	    if (!reverse) {
 		if (imagesMap.get(name + animation + (animNum + 1)) != null) {
 		    animNum++;
+		    loopins = 0;
+		    done = false;
+		} else if (pingPong) {
+		    // Ping-pong play turns around at the last frame instead of restarting.
+		    reverse = true;
+		    if (imagesMap.get(name + animation + (animNum - 1)) != null) {
+			animNum--;
+		    }
 		    loopins = 0;
 		    done = false;
 		} else if (loopable) {
@@ -92,6 +101,13 @@
 
 		if (imagesMap.get(name + animation + (animNum - 1)) != null) {
 		    animNum--;
+		    loopins = 0;
+		} else if (pingPong) {
+		    // Ping-pong play turns forward again at the first frame.
+		    reverse = false;
+		    if (imagesMap.get(name + animation + (animNum + 1)) != null) {
+			animNum++;
+		    }
 		    loopins = 0;
 		} else if (loopable) {
 		    reset();
@@ -210,6 +226,12 @@
 	loopable = t;
     }
 
+    public void setPingPong(boolean t) {
+	// Counts the frames like setLoopable, so turning around into reverse has numFrames set.
+	setNumFramesAuto();
+	pingPong = t;
+    }
+
     public void setName(String n) {
 	name = n;
     }
